The output clockvar check stops too early when one driver feeds several variables. One assignment target that is not a field hides the later ones, and a port connection reports only its first offending signal. Report every offending variable, so users need not rerun after each fix.

Both passes of the check give up partway through a driver. For a continuous assignment, the first left-hand RfHid whose element is not an RfField returns from the operator, so the remaining targets are never looked at. For an output port connection, the loop over portHids breaks after the first signal that isOutputClockvar accepts. In both cases the user sees a partial result, and which part depends on the order in which the targets are iterated.

Take an assignment whose targets are iterated as a non-field element and then data, where data is an output clockvar. Today the first target returns and nothing is reported; afterwards the first is skipped and data gets its hit. Take a connection carrying data and valid, both output clockvars. Today only one of them is reported; afterwards both are, each with the message text already in use.

Dropping the break alone would be too blunt. If a connection is a concatenation of two selects of data, it probably yields two HIDs that resolve to the same element, and the user would get the same message twice for one connection. I therefore remember the signals already reported for the current connection and add a hit only for a new one, which keeps today's single hit in that case. I key on the resolved element instead of its name, because two connected signals could share a name in different scopes. The assignment side already adds one hit per matching HID, and I leave that as it is; it only has to stop returning early.

Projects with wide concatenations can see more hits than before, which is the purpose. A test should pin down a non-field target ahead of an offending one, a connection with two offending signals giving two hits, and a connection repeating one variable giving a single hit. A connected signal that is not a field must still produce nothing.

@@ -91,9 +91,8 @@
 					{
 						IRfNamedElement resolvedElement = lhHid.getElement();
 
-						// The first left-hand RfHid that does not resolve to a field ends the
-						// check of this operator, so later targets of the same assignment are not
-						// examined.
+						// A left-hand RfHid that does not resolve to a field is skipped; the other
+						// targets of the same assignment are still examined.
 						if (resolvedElement instanceof RfField)
 						{
 							if (isOutputClockvar(resolvedElement))
@@ -103,8 +102,6 @@
 
 							}
 						}
-						else
-							return true;
 					}
 				}
 
@@ -181,17 +178,19 @@
 				if (portHids == null || portHids.isEmpty())
 					continue;
 
+				// Every connected signal that is an output clockvar is reported, but only once per
+				// connection, even if the connection names it several times (e.g. in a
+				// concatenation of selects).
+				Set<IRfNamedElement> reportedSignals = new HashSet<IRfNamedElement>();
+
 				for (IHid portHid : portHids)
 				{
 					if (!(portHid instanceof RfHid))
 						continue;
 					IRfNamedElement signal = HidUtils.getResolvedElement(portHid);
-					if (signal instanceof RfField && isOutputClockvar(signal))
+					if (signal instanceof RfField && isOutputClockvar(signal) && reportedSignals.add(signal))
 					{
 						addHits(fileDef.getParserPath(), (RfHid) portHid, "Illegal combination of driver and output clockvar to variable " + signal.getName() + "!");
-						// Each connection gets at most one hit: the first connected signal that is
-						// an output clockvar is reported, and the rest of its signals are skipped.
-						break;
 					}
 				}
 
